Converted amounts come back with whatever precision the division happens to give. Converting 10 EUR to USD at a stored pair of 0.92 and 1 yields 10.869565217391305. Some of these values end up stored or shown as money, for example a transfer's destination amount, so they carry fractions of a cent, or fractions of a yen. Callers need a way to get a converted amount rounded to the minor units of the target currency, and to round an arbitrary amount the same way. Existing conversions must keep returning the exact, unrounded value they return today.

Today every conversion goes through convert, which returns value*amount2/amount1 with no rounding at all. convertWithRate only unpacks the pair and passes it on, and convertByCodes first looks the pair up with findRate and then does the same. The result is a raw double, and its precision depends only on the rate. When the target is a currency with two minor digits, the amount can still have a dozen or more decimals. For a currency like JPY, which has no minor unit, it can still have a fractional part. One caller passes the result of convertByCodes straight into setDestAmount, so such values probably reach saved operations.

Whoever calls the class has no rounding help from it today. Each caller would have to know how many fraction digits the target currency uses and round by hand. The class already works with java.util.Currency, and Currency.getDefaultFractionDigits gives exactly that number, so this is the natural home for it.

Rounding cannot go into convert itself. convert only sees numbers, not currency codes. It is also used on its own to work out amounts from a rate, and the existing test pins convertByCodes(10, "EUR", "USD") to exactly 10 / 0.92 within 1e-9. Rounding every conversion would change what all current callers get. So the rounding is opt-in, and the current signatures stay exactly as they are.

I add a public roundToCurrency(value, code) that rounds half-up to the target's default fraction digits. I also add two overloads built on it. convertWithRate(value, rateInfo, targetCode) serves callers that already hold a pair from findRate. convertByCodes(value, code1, code2, roundToTarget) serves callers that convert by codes and want the option as a flag. The new convertByCodes overload reuses the three-argument one, so the rate lookup and its identity-pair fallback behave exactly as before. A boolean flag reads a little weaker than a separate method name, but it lets callers switch rounding on without changing the rest of the call.

For the rounding I use BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a user would expect. The obvious alternative, Math.round(value * 100) / 100.0, hard-codes two digits and can misround such values because of binary representation. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases come from Currency. Currency.getInstance throws for an unknown code, and for a null code, which I guard with StringUtils.isEmpty. A small fractionDigitsOf helper mirrors currencyCodeOf: it turns those failures into -1. Pseudo-currencies such as XAU report -1 from getDefaultFractionDigits themselves. In every -1 case, roundToCurrency returns the value untouched rather than guessing a scale. BigDecimal.valueOf throws for NaN and infinities, so those are also passed through unchanged. The existing methods produce them for finite inputs only when the result overflows, but a caller may pass one in. A zero amount1 still gives 0 from convert, and 0 rounds to 0.

Examples: with a stored EUR→USD pair of 0.92 and 1, convertByCodes(10, "EUR", "USD") gives 10.869565217391305 now and still does. convertByCodes(10, "EUR", "USD", true) gives 10.87. roundToCurrency(1087.4, "JPY") gives 1087.0, since JPY has zero fraction digits. roundToCurrency(2.5, "XAU") stays 2.5. When no rate is found, the identity pair keeps the value, and the rounded overload then only trims it to the target's digits, so 3.14159 in USD becomes 3.14.

The file's header comment lists what the helpers do, so it needs a sentence about the optional rounding. Otherwise it would describe the class as conversion-only. The convert javadoc stays accurate, since convert itself does not change. No caller has to change; they can move to the new overloads one by one where a stored or displayed amount should be rounded.

A test should pin down several things. The three-argument convertByCodes keeps the current EUR→USD result. The rounded overload gives 10.87 for the same input. JPY rounds to whole units. An unknown code such as "ZZZ", a null code, and a pseudo-currency leave the value unchanged. Rounding a value like 1.005 in USD gives 1.01, not 1.0.

@@ -2,13 +2,16 @@
  * Static helpers for choosing a default currency code and converting amounts with a rate pair. In
  * the pair, first is an amount in the source currency and second is the equal amount in the target
  * currency. findRate looks for a stored rate of any date, then asks ExchangeRateFetcher, and falls
- * back to a neutral pair.
+ * back to a neutral pair. Amounts can optionally be rounded to the minor units of the target
+ * currency.
  */
 package unnamed;
 
 import org.apache.commons.lang3.StringUtils;
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -50,11 +53,42 @@
     }
 
     /**
+     * Rounds value half-up to the default fraction digits of the currency with the given code, so
+     * that 10.869565... becomes 10.87 for USD and 1087.4 becomes 1087 for JPY. A code that Currency
+     * does not know, or a currency without minor units such as XAU, leaves the value unchanged.
+     */
+    public static double roundToCurrency(double value, String code) {
+        final int digits = fractionDigitsOf(code);
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int fractionDigitsOf(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Scales value by amount2/amount1, e.g. convert(10, 1, 4) = 40 and convert(10, 4, 1) = 2.5; a
      * zero amount1 yields 0 instead of dividing by zero.
      */
     public static double convert(double value, double amount1, double amount2) {
         return amount1 != 0 ? value*amount2/amount1 : 0;
+    }
+
+    /**
+     * Converts like convertWithRate, then rounds the result to the minor units of targetCode.
+     */
+    public static double convertWithRate(double value, Pair rateInfo, String targetCode) {
+        return roundToCurrency(convertWithRate(value, rateInfo), targetCode);
     }
 
     public static double convertWithRate(double value, Pair rateInfo) {
@@ -64,6 +98,15 @@
     public static double convertByCodes(double value, String code1, String code2) {
         Pair rateInfo = findRate(code1, code2);
         return convert(value, (Double) rateInfo.first, (Double) rateInfo.second);
+    }
+
+    /**
+     * Converts like convertByCodes; when roundToTarget is true the result is rounded to the minor
+     * units of code2.
+     */
+    public static double convertByCodes(double value, String code1, String code2, boolean roundToTarget) {
+        final double converted = convertByCodes(value, code1, code2);
+        return roundToTarget ? roundToCurrency(converted, code2) : converted;
     }
 
     public static Pair<Double, Double> findRate(String code1, String code2) {
